The return-and-refund flow on the my-shop screen remembers only the row the user tapped. If the screen is recreated while the confirmation dialog is open, confirming reads an empty list and crashes. If the list reloads in the meantime, the refund, or the "returned" mark after it, can land on a different product. The refund should always apply to the product the user tapped, and a confirmation should survive recreation and go through once the shop has loaded again. Both entry points for taps and dialog results must keep behaving identically.

The buy-back flow has three steps separated in time: a tap on an item with status "-1", an OK from the confirmation dialog, and a success response from the server. The only thing that ties them together today is buyBackPosition, an index into shopProducts. Each later step reads shopProducts[buyBackPosition] and assumes that the list is the one the user tapped on. Nothing enforces that assumption, and the comment in handleBuyBackResult even states it as a requirement, saying that the list must not have shrunk below that index.

The clearest failure is recreation. The dialog is a separate activity, so the system can destroy this one while the dialog is in front, and the result then reaches a new instance. In that instance shopProducts is a fresh empty arrayListOf and buyBackPosition is back to 0. Suppose the user taps the item at index 2 and confirms after such a recreation. The launcher callback evaluates shopProducts[0] on an empty list and throws IndexOutOfBoundsException, so the user gets a crash instead of a refund.

The quieter failure is a reload. The shop observer clears shopProducts and fills it with whatever the server returns, possibly in another order. Take a list P, Q, both with status "-1", and a tap on Q, so buyBackPosition is 1. If a reload then returns N, P, Q, index 1 holds P. An OK now posts the flashPromotionPdtId of P. If the reload arrives after the request is posted instead, the success branch sets P to "5" while Q is the product that was refunded.

The cause in both cases is that an index is used as an identity. The request already identifies a product by flashPromotionPdtId, so that is the natural thing to remember. I keep it as text through toString(), because it has to fit into a Bundle and is only compared for equality. The request itself still receives the original property of the product that is found, so what goes to postBuyBack keeps its type.

I keep buyBackPosition as a public property, since other code may read it, but reduce it to a hint. The lookup first checks whether the row at that index still carries the remembered id, and searches the whole list only if it does not. This matters if two rows ever share an id: while the list is unchanged, the tapped row wins, exactly as it does now. In the N, P, Q example the hint at index 1 fails for Q, the search finds index 2, and Q is the product that is posted and later marked.

Remembering the id does not solve recreation alone, because the new instance also has to learn it. I therefore save the id, the position and whether the user has already confirmed in onSaveInstanceState, and read them back in onViewDidLoad, which already receives savedInstanceState. Saving the whole product list would be the alternative. That would need ShopProduct to be storable in a Bundle, and it would preserve statuses that may be out of date, while the screen reloads the shop after recreation anyway.

After recreation the result normally arrives before the shop does. So an OK needs two paths. If the shop has been loaded in this instance, the buy-back is submitted at once. Otherwise the confirmation is held, and the shop observer submits it when a response with code "200" arrives. I use a separate loaded flag instead of testing for an empty list, because a shop can legitimately come back without products. In that case the held confirmation should end with the existing "该产品暂时无法退货退款" message and not wait forever.

Holding a confirmation creates an obligation to let go of it. If the shop load fails, through throwableLiveData or through another response code, the confirmation must be dropped; otherwise a refund could fire on some unrelated reload much later. The user already gets the error through the existing handling in both branches, so no extra message is needed. Holding a confirmation also sets isRefresh, so that a load follows even if an earlier one in the same instance has failed. isRefresh starts true in a new instance, so in the ordinary recreation case this changes nothing.

The product in flight needs its own field, separate from the one waiting for confirmation. If the view model outlives the activity, which it probably does, its LiveData may hand an old success to the new observers. With a single field, that old success would mark the product whose confirmation is still waiting. With a separate field that is set only when this instance posts a request, an old success finds nothing to mark. The "退款成功" toast still appears in that case, as it does today.

There is one ordering trap in the shop observer. The observers are registered while the view model is being set up, and a value it already holds could be delivered during that setup. Calling postBuyBack from there would reach for the view model before it is ready. I post the submission to the RecyclerView instead, so it runs afterwards. The confirmed flag is checked when the posted action runs, so two shop responses in a row still submit only one buy-back.

The tap dispatch and the result handling each exist twice, once in the activity's own listener or launcher and once in the companion. MyShopCallback calls handleItemClick and handleBuyBackResult, so those two names and signatures have to stay. Adding this much state to two copies would invite them to drift apart, so I move each piece of logic into one private method and let both entry points delegate to it. The outcomes for "1", "3" and "4" are the same in both copies, and "2" and "5" do nothing in either, so merging them loses no behaviour.

The status is still checked before a request is posted, now on the product found by id. A product that is missing from the reloaded list is treated like one that is no longer "-1", with the same message. When the server reports success and the product is no longer in the list, there is no row to update, so only the toast appears. Cancelling the dialog clears the remembered id, which leaves nothing behind for a later save.

In the recreation example, the tap at index 2 saves its id. The new instance restores it, the OK sets the confirmed flag, and the shop response triggers the submission. The lookup finds the product wherever it now sits, and if its status is "-1" the request is posted. With the old lines, the same sequence ends in the exception at shopProducts[0].

A test should pin down confirmation after recreation, with the request posted once and only after the shop arrives. It should also cover a reload that shifts the tapped product before the OK and again before the success response, and check the id posted and the row set to "5". Further cases are a failed load that drops the held confirmation, a product that has disappeared, and a cancelled dialog. Running the tap and result cases through both the adapter listener and the static methods would guard against the two entry points diverging again. How long the view model really lives still has to be checked, but none of these outcomes should depend on it.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own shop: a header sized from the screen width, profile details, an
  * optional seckill message card and a list of shop products. onResume requests the shop through
  * the view model whenever isRefresh is set, and shopLiveData then fills shopProducts and the
- * adapter. Tapping an item branches on its flashProductStatus. Status "-1" stores buyBackPosition
- * and opens a confirmation dialog; an OK result posts a buy-back, and buyBackLiveData then marks
- * that item "5". The companion functions repeat the click and dialog-result logic, taking the
- * activity as a parameter.
+ * adapter. Tapping an item branches on its flashProductStatus. Status "-1" remembers the product's
+ * id and opens a confirmation dialog; an OK result posts a buy-back for that product, and
+ * buyBackLiveData then marks it "5". The remembered id is kept in the instance state, and an OK
+ * that arrives before the shop is loaded waits for the next shop response. The companion functions
+ * forward to the same click and dialog-result methods, taking the activity as a parameter.
  */
 package com.solvitor.daweihumall.ui.my.shop
 
@@ -53,6 +54,8 @@
         this.apply {
             throwableLiveData.observe(it){
                 dismissLoading()
+                // A confirmation still waiting for the shop must not fire on some later reload.
+                dropConfirmedBuyBack()
                 ExceptionUtil.onError(this@MyShopActivity, it)
             }
             shopLiveData.observe(it){
@@ -82,7 +85,12 @@
                         shopProducts.addAll(infos)
                         adapter.setList(shopProducts)
                     }
+                    isShopLoaded = true
+                    // Posted, because a value may be delivered while the view model is still being
+                    // set up, and submitting a buy-back needs the view model.
+                    viewBinding.recyclerView.post { submitConfirmedBuyBack() }
                 } else {
+                    dropConfirmedBuyBack()
                     TokenExpiredUtil.codeHandle(this@MyShopActivity, it.code, it.message)
                 }
             }
@@ -90,11 +98,9 @@
                 dismissLoading()
                 if (it.code == "200"){
                     UIUtils.toastText(this@MyShopActivity, "退款成功")
-                    // This depends on buyBackPosition still pointing at the confirmed item. The
-                    // status is set to "5" locally and only that row is rebound, with no refetch.
-                    shopProducts[buyBackPosition].flashProductStatus = "5"
-                    adapter.setData(buyBackPosition, shopProducts[buyBackPosition])
+                    markPostedBuyBack()
                 } else {
+                    postedBuyBackId = null
                     TokenExpiredUtil.codeHandle(this@MyShopActivity, it.code, it.message)
                 }
             }
@@ -107,8 +113,8 @@
      */
     lateinit var adapter: ShopProductAdapter
     /**
-     * Index into shopProducts of the item waiting for return/refund confirmation. It is written on
-     * click and read by the result launcher and the buy-back observer.
+     * Last known index into shopProducts of the item being returned. It is only a hint for
+     * findProductPosition, because a reload may move the item; the product ids below decide.
      */
     var buyBackPosition = 0
     //我的店铺商品
@@ -118,11 +124,38 @@
      * screens that may change products, so coming back reloads the list.
      */
     var isRefresh = true
+    /**
+     * flashPromotionPdtId, as text, of the product waiting for the dialog result or for the shop to
+     * load. Null when no confirmation is pending. Kept in the instance state.
+     */
+    private var pendingBuyBackId: String? = null
+    /**
+     * True when the user has confirmed the pending buy-back but the shop was not loaded yet. Kept
+     * in the instance state.
+     */
+    private var isBuyBackConfirmed = false
+    /**
+     * Id of the product whose buy-back request this instance has posted. It is separate from
+     * pendingBuyBackId so that a success can never mark a product that is only waiting.
+     */
+    private var postedBuyBackId: String? = null
+    /**
+     * Set by the first successful shop response of this instance, even if it has no products.
+     */
+    private var isShopLoaded = false
 
     @SuppressLint("CheckResult")
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
         // The shared action bar is hidden; ivBack in this layout handles going back instead.
         baseViewBinding.rlActionbar.rlView.visibility = View.GONE
+
+        // Restored before the dialog result can arrive, so a recreated screen still knows which
+        // product was tapped.
+        savedInstanceState?.let {
+            buyBackPosition = it.getInt(KEY_BUY_BACK_POSITION)
+            pendingBuyBackId = it.getString(KEY_PENDING_BUY_BACK_ID)
+            isBuyBackConfirmed = it.getBoolean(KEY_BUY_BACK_CONFIRMED)
+        }
 
         viewBinding.clTop.layoutParams.width = width
         // The header keeps a 375:348 ratio. For example, a width of 750px gives a height of 696px.
@@ -174,37 +207,8 @@
         })
         viewBinding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.no_seckill_product_data)
-        // "-1" asks to confirm return and refund. "1" opens sold-order details when an orderId
-        // exists. "3" and "4" open product details and flag a reload. "2" and "5" do nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            when(shopProducts[position].flashProductStatus){
-                "-1" -> { //退货退款
-                    // Stored before launching so the result callback knows which item was
-                    // confirmed.
-                    buyBackPosition = position
-                    startTipActivity.launch(Intent(this@MyShopActivity, TipsActivity::class.java).putExtra("content", "确认申请退货与退款？")
-                        .putExtra("cancel", "取消").putExtra("sure", "确认"))
-                }
-                "1" -> { //已卖出
-                    if (shopProducts[position].orderId != null){
-                        startActivity(Intent(this@MyShopActivity, SellOutProductActivity::class.java).putExtra("orderId", shopProducts[position].orderId))
-                    } else {
-                        UIUtils.toastText(this, "该产品无法查询详情")
-                    }
-                }
-                "2" -> {
-                }
-                "3" -> {
-                    isRefresh = true
-                    startActivity(Intent(this@MyShopActivity, ProductDetailsActivity::class.java).putExtra("productId", shopProducts[position].flashPromotionPdtId))
-                }
-                "4" -> {
-                    isRefresh = true
-                    startActivity(Intent(this@MyShopActivity, ProductDetailsActivity::class.java).putExtra("productId", shopProducts[position].flashPromotionPdtId))
-                }
-                "5" -> { //已退货
-                }
-            }
+            dispatchProductClick(position)
         }
 
         // Routes taps on these three views to onClick.
@@ -229,18 +233,125 @@
 
     /**
      * Registered as a property initializer, so it runs during construction, before the activity
-     * starts. Any result other than RESULT_OK is ignored. The item's status is re-checked before
-     * the buy-back request is posted, and the subscription is kept in compositeDisposable.
+     * starts. The result may reach a recreated instance whose shop is not loaded yet;
+     * handleTipResult deals with that.
      */
     private val startTipActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        if (it.resultCode == RESULT_OK){
-            if (shopProducts[buyBackPosition].flashProductStatus == "-1"){
-                showLoading()
-                compositeDisposable.add(viewModel.postBuyBack(shopProducts[buyBackPosition].flashPromotionPdtId))
-            } else {
-                UIUtils.toastText(this, "该产品暂时无法退货退款")
-            }
-        }
+        handleTipResult(it)
+    }
+
+    /**
+     * "-1" asks to confirm return and refund. "1" opens sold-order details when an orderId exists.
+     * "3" and "4" open product details and flag a reload. "2", "5" (已退货) and any other status do
+     * nothing.
+     */
+    private fun dispatchProductClick(position: Int) {
+        val product = shopProducts[position]
+        when (product.flashProductStatus) {
+            STATUS_RETURNABLE -> { //退货退款
+                // Stored before launching so the result callback knows which product was confirmed.
+                buyBackPosition = position
+                pendingBuyBackId = product.flashPromotionPdtId.toString()
+                isBuyBackConfirmed = false
+                startTipActivity.launch(Intent(this, TipsActivity::class.java).putExtra("content", "确认申请退货与退款？")
+                    .putExtra("cancel", "取消").putExtra("sure", "确认"))
+            }
+            "1" -> { //已卖出
+                if (product.orderId != null) {
+                    startActivity(Intent(this, SellOutProductActivity::class.java).putExtra("orderId", product.orderId))
+                } else {
+                    UIUtils.toastText(this, "该产品无法查询详情")
+                }
+            }
+            "3", "4" -> {
+                // Set before leaving so the shop reloads in onResume on return.
+                isRefresh = true
+                startActivity(Intent(this, ProductDetailsActivity::class.java).putExtra("productId", product.flashPromotionPdtId))
+            }
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK ends the pending buy-back. An OK is submitted at once when
+     * the shop is loaded; otherwise it is held until the shop observer has filled shopProducts.
+     */
+    private fun handleTipResult(result: ActivityResult) {
+        if (pendingBuyBackId == null) {
+            return
+        }
+        if (result.resultCode != RESULT_OK) {
+            pendingBuyBackId = null
+            return
+        }
+        if (isShopLoaded) {
+            submitBuyBack()
+        } else {
+            isBuyBackConfirmed = true
+            // Makes sure a load follows, even if an earlier one in this instance failed.
+            isRefresh = true
+        }
+    }
+
+    private fun submitConfirmedBuyBack() {
+        if (isBuyBackConfirmed) {
+            submitBuyBack()
+        }
+    }
+
+    private fun dropConfirmedBuyBack() {
+        // An id whose dialog is still open is kept; only a held confirmation is dropped.
+        if (isBuyBackConfirmed) {
+            isBuyBackConfirmed = false
+            pendingBuyBackId = null
+        }
+    }
+
+    /**
+     * Posts the buy-back for the pending product. The status is re-checked on the current list, and
+     * the subscription is kept in compositeDisposable.
+     */
+    private fun submitBuyBack() {
+        val productId = pendingBuyBackId
+        val position = findProductPosition(productId)
+        pendingBuyBackId = null
+        isBuyBackConfirmed = false
+        val product = shopProducts.getOrNull(position)
+        if (product != null && product.flashProductStatus == STATUS_RETURNABLE) {
+            buyBackPosition = position
+            postedBuyBackId = productId
+            showLoading()
+            compositeDisposable.add(viewModel.postBuyBack(product.flashPromotionPdtId))
+        } else {
+            UIUtils.toastText(this, "该产品暂时无法退货退款")
+        }
+    }
+
+    /**
+     * Sets the refunded product to "5" locally and rebinds only its row, with no refetch. Does
+     * nothing when the product is no longer in the list.
+     */
+    private fun markPostedBuyBack() {
+        val position = findProductPosition(postedBuyBackId)
+        postedBuyBackId = null
+        if (position != -1) {
+            shopProducts[position].flashProductStatus = STATUS_RETURNED
+            adapter.setData(position, shopProducts[position])
+        }
+    }
+
+    /**
+     * Returns the index of the product with this id, or -1. The row at buyBackPosition is tried
+     * first, so the tapped row wins while the list is unchanged.
+     */
+    private fun findProductPosition(productId: String?): Int {
+        if (productId == null) {
+            return -1
+        }
+        val hinted = shopProducts.getOrNull(buyBackPosition)
+        if (hinted != null && hinted.flashPromotionPdtId.toString() == productId) {
+            return buyBackPosition
+        }
+        return shopProducts.indexOfFirst { it.flashPromotionPdtId.toString() == productId }
     }
 
     @SuppressLint("CheckResult")
@@ -255,56 +366,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BUY_BACK_POSITION, buyBackPosition)
+        outState.putString(KEY_PENDING_BUY_BACK_ID, pendingBuyBackId)
+        outState.putBoolean(KEY_BUY_BACK_CONFIRMED, isBuyBackConfirmed)
+    }
+
     override fun setStatusBar() {
         // Makes the status bar translucent so the full-width header can extend beneath it.
         StatusBarUtils.setTranslucent(this)
     }
 
     companion object {
-        // Entry points of MyShopCallback; each does what the matching listener or result
-        // launcher above does.
+        // flashProductStatus values used by the buy-back flow.
+        private const val STATUS_RETURNABLE = "-1"
+        private const val STATUS_RETURNED = "5"
+
+        // Instance state keys of a buy-back that is not posted yet.
+        private const val KEY_BUY_BACK_POSITION = "buyBackPosition"
+        private const val KEY_PENDING_BUY_BACK_ID = "pendingBuyBackId"
+        private const val KEY_BUY_BACK_CONFIRMED = "isBuyBackConfirmed"
+
+        // Entry points of MyShopCallback; each forwards to the method that the matching listener
+        // or result launcher above uses.
         @JvmStatic
         fun handleItemClick(activity: MyShopActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Same dispatch as the item listener, but the adapter and view arguments are unused.
-            // "2", "5" and any other status fall through with no action.
-            val product = activity.shopProducts[position]
-            when (product.flashProductStatus) {
-                "-1" -> {
-                    activity.buyBackPosition = position
-                    activity.startTipActivity.launch(Intent(activity, TipsActivity::class.java).putExtra("content", "确认申请退货与退款？")
-                        .putExtra("cancel", "取消").putExtra("sure", "确认"))
-                }
-                "1" -> {
-                    if (product.orderId != null) {
-                        activity.startActivity(Intent(activity, SellOutProductActivity::class.java).putExtra("orderId", product.orderId))
-                    } else {
-                        UIUtils.toastText(activity, "该产品无法查询详情")
-                    }
-                }
-                "3", "4" -> {
-                    // Set before leaving so the shop reloads in onResume on return.
-                    activity.isRefresh = true
-                    activity.startActivity(Intent(activity, ProductDetailsActivity::class.java).putExtra("productId", product.flashPromotionPdtId))
-                }
-            }
+            // The adapter and view arguments are unused.
+            activity.dispatchProductClick(position)
         }
 
         @JvmStatic
         fun handleBuyBackResult(activity: MyShopActivity, result: ActivityResult) {
-            if (result.resultCode == RESULT_OK) {
-                // Reads the item at the stored buyBackPosition, so the list must not have shrunk
-                // below that index since the click.
-                val product = activity.shopProducts[activity.buyBackPosition]
-                if (product.flashProductStatus == "-1") {
-                    activity.showLoading()
-                    // The companion can reach the private viewModel and the activity's
-                    // compositeDisposable, so the request is tracked exactly as in the launcher
-                    // above.
-                    activity.compositeDisposable.add(activity.viewModel.postBuyBack(product.flashPromotionPdtId))
-                } else {
-                    UIUtils.toastText(activity, "该产品暂时无法退货退款")
-                }
-            }
+            activity.handleTipResult(result)
         }
     }
 }
